The server list is stored in a way that a failed save or an unlucky read can corrupt. Saving truncates the stored file before the new list is written, so a crash or I/O error part-way leaves a broken or empty file and the previous list is gone. Loading assumes a single read returns the whole file, leaks the stream when that read fails, and adds entries to the caller's map one by one, so a malformed file still leaves a half-filled map. Saving should never destroy the last good list, and loading should either apply the whole file or nothing.

Today saveBlackList opens a FileOutputStream on the real store file, which truncates it at once, and only then writes the JSON text. Anything that goes wrong between the truncation and the final byte, such as an IOException on write, the process being killed, or the device losing power, leaves a file that is empty or holds the first part of a JSON array. The comment above that call even says it: opening without append truncates the file, so every save replaces the whole list. That holds while the write succeeds, and otherwise the list is lost.

The loading side has matching weak spots. It sizes a buffer with fis.available() and calls fis.read(data) once, ignoring the returned count. For a file stream available() is usually the remaining length, but read is allowed to return fewer bytes than asked for, and the unread tail then stays zero bytes, which the JSON parser rejects or misreads. If that read throws, fis.close() is never reached because the close sits inside the try and not in a finally. And the loop calls result.put for each element as it goes, so when SSOServerInfo.fromJsonObject throws a JSONException on, say, the third element, the first two are already in the caller's map. The class comment states this as the current contract, but it is not a useful one: the caller's black-list map probably holds entries from the last good state, and mixing in a fragment of a broken file is worse than leaving it alone.

For saving I want the usual write-then-rename pattern. The JSON goes into a sibling file with a .tmp suffix in the same files directory, gets flushed and synced through getFD().sync(), and only after the stream has closed cleanly is it renamed over the real file with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the complete old list or the complete new one. If the write, the sync or the close fails, the temporary file is deleted and the old store file is not touched. If the rename itself fails, I log it and delete the temporary file, which again leaves the previous list in place.

I considered writing to the real file and keeping a backup copy instead, but that needs two files to reason about on every load and a recovery path that picks between them. With the rename approach the load side never has to know the temporary file exists. A stale .tmp left by a crash is harmless: the next save opens it with a plain FileOutputStream, which truncates it before writing.

For loading, the single read becomes a loop that copies from the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, so the whole file is read however the stream chooses to deliver it. The stream moves out of the try so a finally can close it whether reading succeeds, throws an IOException, or the parse throws a JSONException. Parsed entries go into a local LinkedHashMap first and are copied into result with putAll only after the whole array has been turned into entries. I use LinkedHashMap and not HashMap so the entries reach the caller's map in file order, as the direct puts did before, and a later entry with the same package name still replaces an earlier one within that local map.

The text encoding stays as it is. The file is still decoded with the platform default charset, the same one getBytes uses when saving, so files written by the current code load unchanged and the JSON layout of each entry is untouched. The file name stays qihoo360_accounts_cs_auth.dat in the files directory. I move it into a constant and a small helper that builds the File, since both methods now need it and saving also derives the temporary name from it. The resulting path is the same string as before: the files directory path, a slash, then the name.

Callers see the same signatures. QihooAccountManager still calls loadBlackList with its context and its map, and AuthListener still calls saveBlackList with the context and the service list. A null list still returns before anything happens, an empty list still produces the text [] in the store file, and a missing store file still leaves result untouched.

Two example inputs show the difference. Suppose the store file holds an array of three entries where the third element makes fromJsonObject throw a JSONException. Under the present lines the first two entries are put into result before the exception is caught and logged, so the caller's map gains two entries. Under the new lines both go only into the local map, the exception skips putAll, and result is exactly what it was before the call.

Now suppose a save of one service whose package name is "ab" fails with an IOException during write. Today the store file has already been truncated by the FileOutputStream constructor, so it is left empty or partial, and the next load logs a JSONException and adds nothing. With the new lines the exception hits the temporary file, written stays false, the temporary file is deleted, and the store file still holds the previous list. When the same save succeeds, the stored entry still carries packageName "ab" and id 97*31+98 = 3105, exactly as before.

The close in the save path needs care. Some write errors only surface when the stream is closed, so a failure in fos.close() also clears the written flag, and the rename only happens when both the write and the close succeeded. The rename step runs after the existing try/catch/finally, which keeps the error handling in the file's current shape: every IOException is logged under BuildEnv.LOGE_ENABLED and nothing is thrown to the caller. For the rename failure there is no exception object, so I log a message naming the target path.

The class comment describes the old contract in two places, that save overwrites the file and that a load error leaves partial entries in the map. Both become false, so it has to change. The comment about truncation inside saveBlackList goes too, replaced by one that explains why the temporary file is used.

A test should pin down three things. A save whose write fails leaves a previously saved list loadable. A file whose array has a bad element leaves the passed-in map unchanged. A round trip of several package names gives back the same names and hash-code ids in order. A fourth check could leave a stale .tmp file in place before a save and confirm the save still succeeds and the stale file does not survive.

@@ -1,9 +1,10 @@
 /*
  * Persists a list of server entries as a JSON array in a file in the app's files directory.
  * saveBlackList builds one entry per registered service, using its package name and that name's
- * hash code as id, and overwrites the file. loadBlackList reads the file back into a map keyed by
- * package name. I/O and JSON errors are only logged, so the map keeps whatever entries were added
- * before the failure.
+ * hash code as id, writes them to a temporary file and then renames it over the stored file, so a
+ * failed save keeps the previous list. loadBlackList reads the file back into a map keyed by
+ * package name. I/O and JSON errors are only logged; entries reach the map only when the whole
+ * file has been read and parsed.
  */
 package com.qihoo360.accounts.sso.cli.impl;
 
@@ -12,11 +13,13 @@
 
 import com.qihoo360.accounts.base.env.BuildEnv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,24 +30,40 @@
 
     private static final String TAG = "ACCOUNT.CsStore";
 
+    private static final String FILE_NAME = "qihoo360_accounts_cs_auth.dat";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getStoreFile(Context context) {
+        return new File(context.getFilesDir().getPath() + "/" + FILE_NAME);
+    }
+
     public final static void loadBlackList(Context context, Map<String, SSOServerInfo> result) {
-        File f = new File(context.getFilesDir().getPath() + "/qihoo360_accounts_cs_auth.dat");
+        File f = getStoreFile(context);
         // A missing file leaves result untouched rather than clearing it.
         if (f.exists()) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(f);
-                byte[] data = new byte[fis.available()];
-                fis.read(data);
-                fis.close();
+                fis = new FileInputStream(f);
+                // A single read may return fewer bytes than the file holds, so read until the end.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, n);
+                }
                 // Decoded with the platform default charset, the same one getBytes uses when
                 // saveBlackList writes the file.
-                String s = new String(data);
+                String s = new String(bos.toByteArray());
                 JSONArray array = new JSONArray(s);
+                // Entries are collected first, so a file that fails to parse adds nothing to result.
+                Map<String, SSOServerInfo> loaded = new LinkedHashMap<String, SSOServerInfo>();
                 for (int i = 0; i < array.length(); i++) {
                     SSOServerInfo si = SSOServerInfo.fromJsonObject(array.optJSONObject(i));
                     // A later entry with the same package name replaces an earlier one.
-                    result.put(si.packageName, si);
+                    loaded.put(si.packageName, si);
                 }
+                result.putAll(loaded);
             } catch (IOException e) {
                 if (BuildEnv.LOGE_ENABLED) {
                     Log.e(TAG, e.getMessage(), e);
@@ -52,6 +71,16 @@
             } catch (JSONException e) {
                 if (BuildEnv.LOGE_ENABLED) {
                     Log.e(TAG, e.getMessage(), e);
+                }
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        if (BuildEnv.LOGE_ENABLED) {
+                            Log.e(TAG, e.getMessage(), e);
+                        }
+                    }
                 }
             }
         }
@@ -78,13 +107,18 @@
         for (SSOServerInfo si : result) {
             array.put(si.toJsonObject());
         }
-        File f = new File(context.getFilesDir().getPath() + "/qihoo360_accounts_cs_auth.dat");
+        File f = getStoreFile(context);
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Opening without append truncates the file, so every save replaces the whole list.
-            fos = new FileOutputStream(f);
+            // The list goes to a temporary file first, so the stored list stays intact until the
+            // new one is complete and can replace it in one rename.
+            fos = new FileOutputStream(tmp);
             fos.write(array.toString().getBytes());
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             if (BuildEnv.LOGE_ENABLED) {
                 Log.e(TAG, e.getMessage(), e);
@@ -94,11 +128,23 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     if (BuildEnv.LOGE_ENABLED) {
                         Log.e(TAG, e.getMessage(), e);
                     }
                 }
             }
         }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        // Within one directory the rename replaces the stored file in a single step.
+        if (!tmp.renameTo(f)) {
+            if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, "failed to replace " + f.getPath());
+            }
+            tmp.delete();
+        }
     }
 }
